When someone answers no in the flag dialog, the caller gets the same callback as when the dialog is merely cancelled, so a screen cannot react to a deliberate refusal. Let callers optionally handle declining separately. Existing callers must keep working exactly as they do today.

FlagItemConfirmListener takes two caller listeners, onFlag and onCancel. The negative button lands in onNegativeClick, which calls onCancel with a null view, and the class comment says cancelling ends in the same listener. The dialog therefore delivers two distinct events, but the distinction is lost here. A caller that wants to treat a deliberate no differently from a dismissal has nothing to go on, since the View argument is null.

I want a further optional listener, onDecline, as the last constructor parameter, used only by onNegativeClick. Its default is onCancel itself rather than null. With a null default I would need a fallback at the call, and a caller passing null would then still trigger onCancel, whereas null for the other listeners simply means nothing happens. Defaulting to onCancel keeps that meaning: leave the argument out and declining behaves as now, pass null and declining is silent. Telling the two apart through the View argument would be worse, because listeners already have to cope with null there.

Take a caller that passes a listener A as onCancel and nothing more. Pressing no calls A under the present lines, and it still calls A afterwards, because onDecline resolves to A. If the caller also passes B as onDecline, pressing no calls B and not A, while cancelling stays with A. With onCancel null and onDecline omitted, pressing no does nothing, as today.

Kotlin defaults do not help Java code, and there may be Java callers of this constructor, so I mark it with @JvmOverloads to keep the six-argument form available. The parameter list gets long enough that one per line reads better. The class comment and the one above onNegativeClick both say that the two paths share onCancel, so both need rewording. A test should pin down the omitted, separate and explicitly null cases for declining, and check that cancelling never reaches onDecline when it differs from onCancel.

@@ -2,7 +2,8 @@
  * Flags a feed item once the flag dialog is confirmed. It may first hide the item's source, then
  * emits a feedback event and sends one of two flag requests. The request runs on the IO scheduler
  * and only its outcome is logged. The caller's onFlag fires at once without waiting for the
- * response; negative and cancel both route to onCancel.
+ * response. Negative routes to onDecline, which is onCancel unless the caller sets it; cancel
+ * always routes to onCancel.
  */
 package actions
 
@@ -19,7 +20,15 @@
 import flipboard.util.FlipLog
 import observers.ObserverAdapter
 
-class FlagItemConfirmListener(private val hideSource: Boolean, private val item: FeedItem, private val section: Section, private val reason: String, private val onFlag: View.OnClickListener?, private val onCancel: View.OnClickListener?) : DialogCallback() {
+class FlagItemConfirmListener @JvmOverloads constructor(
+        private val hideSource: Boolean,
+        private val item: FeedItem,
+        private val section: Section,
+        private val reason: String,
+        private val onFlag: View.OnClickListener?,
+        private val onCancel: View.OnClickListener?,
+        private val onDecline: View.OnClickListener? = onCancel
+) : DialogCallback() {
     override fun onPositiveClicked(dialog: DialogFragment) {
         if (hideSource) {
             // Hiding the source runs before the request and no matter how it ends.
@@ -50,10 +59,11 @@
     }
 
     /**
-     * Declining and cancelling both end in onCancel.
+     * Declining ends in onDecline. Callers that leave it out get onCancel here as well; an
+     * explicit null makes declining do nothing.
      */
     override fun onNegativeClick(dialog: DialogFragment) {
-        onCancel?.onClick(null)
+        onDecline?.onClick(null)
     }
 
     override fun onCancel(dialog: DialogFragment) {
